The schema helper on the SolrCloud client can only read a collection's dynamic fields and add new ones. Once a dynamic field exists, its definition cannot be corrected or removed. Adding it again is rejected by Solr. A component that wants a field to have a given definition can only skip it when the name already exists, and a wrong definition is then silently kept.

The schema helper should also be able to:
- replace a dynamic field's definition,
- delete a dynamic field,
- bring a field in line with a wanted definition, touching the schema only when something differs and telling the caller whether it did.

Today `SchemaAPI` has two operations. `getDynamicFieldsAsMap` lists a collection's dynamic fields keyed by name pattern. `addDynamicField` sends a `SchemaRequest.AddDynamicField` built from `field.toMap()`. The add then reads the `errors` entry of the answered response and throws a `SolrServerException` reading "Could not add dynamic field '…' to collection '…': …" when that entry is present.

That covers a collection that has never seen the field. Nothing covers a field that already exists with the wrong type or flags, or one that should go away. The audit component shows the resulting pattern: it asks whether `*_bi` is among the dynamic fields, adds it only when it is missing, and then reloads. If `*_bi` already exists with a different definition, that check passes and the stale definition is kept without any sign.

Calling `addDynamicField` anyway does not help. Solr probably refuses to add a dynamic field whose name is already defined, so the call would end in the exception above.

SolrJ already has the requests for the missing operations. `SchemaRequest.ReplaceDynamicField` takes the same attribute map as the add request. `SchemaRequest.DeleteDynamicField` takes the name pattern. Both are processed against the collection like the add and return a `SchemaResponse.UpdateResponse`. So the two new operations sit naturally beside the existing one:
- `replaceDynamicField(collection, field)` with a `SolrDynamicField`.
- `deleteDynamicField(collection, name)` with just the pattern, since deleting needs nothing but the name.

All three answers can carry the same `errors` entry, and each must turn it into an exception the same way. Copying the four lines of the add's check into three methods invites them to drift apart. I move the check into one private static helper, `checkSchemaUpdate`, beside the existing `check` for collection admin responses. It takes the message prefix and the response and throws `prefix + ": " + errors`.

The add passes exactly the prefix it builds today. Its message stays character for character "Could not add dynamic field '" + field.name + "' to collection '" + collection + "': " followed by the errors. The two new methods use "Could not replace dynamic field '…' in collection '…'" and "Could not delete dynamic field '…' from collection '…'".

The helper has to live in the outer class and not inside `SchemaAPI`. `SchemaAPI` is a non-static inner class, and such a class cannot declare static methods on the Java level this code targets. Calling an outer private static method from the inner class is fine.

The third operation, `putDynamicField(collection, field)`, is the one callers really want. I considered making it always replace when the name exists. That is simple, but it would change the managed schema on every call, and a caller like the audit component would then reload the collection every time it starts.

Instead it works in three steps:
- It fetches the current definitions through `getDynamicFieldsAsMap` and looks up `field.name`.
- A missing entry leads to `addDynamicField`.
- A present entry is compared with `field.toMap()`. It is replaced only when an attribute differs, and left alone otherwise.

It returns true exactly when it sent an add or a replace, so the caller knows whether a reload is due.

The comparison looks only at the attributes that the wanted definition sets. For each entry of `field.toMap()` it checks `Objects.equals` against the existing map's value for that key. Solr may report attributes the definition does not mention, and those must not count as a difference. This needs `java.util.Objects`, so that import joins the others.

One edge is the value types. `toMap()` probably yields Boolean flags and String names, the same types Solr's JSON answer produces. If the types ever differed, for example a string "true" against a Boolean true, the comparison would see a difference and the method would replace a field that was already right. That is a wasted schema update and a `true` return, but not a wrong schema. I accept it rather than add type coercion for a case that probably does not arise.

`toMap()` must be assignable to `Map<String, Object>`, because it is already handed to the add request's constructor, which takes that type. So passing it to the comparison helper compiles.

The comparison helper is an instance method of `SchemaAPI`, for the same reason the error helper is not static there. A field keyed under a different name in Solr than `field.name` would be treated as missing and added. That would be rejected if it really existed, which is the same behaviour the add has today.

Take the audit case with `*_bi` already defined with type "binary" and the same flags as `new SolrDynamicField("*_bi", "binary", false, true, true)`:
- Today, calling `addDynamicField` with it probably ends in the "Could not add dynamic field '*_bi' …" exception.
- With the new lines, `putDynamicField` finds the entry, finds every attribute the definition sets equal, sends nothing and returns false.

If the existing `*_bi` instead had type "string", the lookup finds it, the `type` attribute differs, and a replace request goes out. The method returns true when Solr answers without an `errors` entry. If Solr rejects the replace, for example because the field type does not exist, the "Could not replace …" exception is raised instead.

Deleting a pattern the collection does not have is probably rejected by Solr with an `errors` entry, so `deleteDynamicField` throws in that case rather than passing silently. That matches how the add treats a rejection.

None of the new methods reload the collection. Like the add, they leave that to the caller, who may batch several schema changes before one `reloadCollection`.

Two comments need mending:
- The class comment on `SchemaAPI` says the schema must be managed and mutable "to add to it". It now becomes "to add to it, replace or delete in it".
- The file's header describes how admin answers reach `check()`. It gains a sentence saying schema updates go through the new helper the same way.

Nothing else changes:
- `getDynamicFieldsAsMap` keeps its order and its later-definition-wins keying.
- Existing callers of `addDynamicField` get the same request and the same exception text.

A test against a live collection should pin down the following:
- `putDynamicField` on a new pattern returns true and the field then appears in `getDynamicFieldsAsMap`.
- A second identical call returns false.
- A call with a changed type returns true and the listed type changes.
- `deleteDynamicField` removes the pattern from the listing.
- Deleting it a second time throws a `SolrServerException` whose message starts with "Could not delete dynamic field".

@@ -4,7 +4,8 @@
  * connects first. The first such call therefore opens the ZooKeeper session and throws if
  * ZooKeeper cannot be reached within the connect timeout. The inner SolrLiveNodesCache and
  * SchemaAPI are non-static classes that use the outer client. Collection admin calls pass Solr's
- * answer to check(), which turns a "failure" entry into an exception.
+ * answer to check(), which turns a "failure" entry into an exception. Schema API updates pass theirs
+ * to checkSchemaUpdate(), which does the same with an "errors" entry.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -129,6 +131,15 @@
         }
     }
 
+    private static void checkSchemaUpdate(String failure, SchemaResponse.UpdateResponse response) throws SolrServerException {
+        // Rejected schema changes come back in an "errors" entry of an answered response, so the
+        // entry is checked here and a rejection becomes an exception.
+        Object errors = response.getResponse().get("errors");
+        if (errors != null) {
+            throw new SolrServerException(failure + ": " + errors);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the one ZooKeeper session that every collection and both inner classes rely on.
@@ -147,7 +158,8 @@
     }
 
     /**
-     * The Schema API of the cluster's collections (the schema must be managed and mutable to add to it).
+     * The Schema API of the cluster's collections (the schema must be managed and mutable to add to it,
+     * replace or delete in it).
      */
     public class SchemaAPI {
         /**
@@ -166,12 +178,55 @@
 
         public void addDynamicField(String collection, SolrDynamicField field) throws SolrServerException, IOException {
             SchemaResponse.UpdateResponse response = new SchemaRequest.AddDynamicField(field.toMap()).process(cloudSolrClient, collection);
-            // Rejected additions come back in an "errors" entry of an answered response, so the
-            // entry is checked here and a rejection becomes an exception.
-            Object errors = response.getResponse().get("errors");
-            if (errors != null) {
-                throw new SolrServerException("Could not add dynamic field '" + field.name + "' to collection '" + collection + "': " + errors);
-            }
+            checkSchemaUpdate("Could not add dynamic field '" + field.name + "' to collection '" + collection + "'", response);
+        }
+
+        /**
+         * Replaces the definition of a dynamic field the collection already has; Solr rejects the
+         * replacement of a field it does not know, and the rejection throws.
+         */
+        public void replaceDynamicField(String collection, SolrDynamicField field) throws SolrServerException, IOException {
+            SchemaResponse.UpdateResponse response = new SchemaRequest.ReplaceDynamicField(field.toMap()).process(cloudSolrClient, collection);
+            checkSchemaUpdate("Could not replace dynamic field '" + field.name + "' in collection '" + collection + "'", response);
+        }
+
+        /**
+         * Deletes the dynamic field with the given name pattern, for example *_s; Solr rejects the
+         * deletion of a field it does not know, and the rejection throws.
+         */
+        public void deleteDynamicField(String collection, String name) throws SolrServerException, IOException {
+            SchemaResponse.UpdateResponse response = new SchemaRequest.DeleteDynamicField(name).process(cloudSolrClient, collection);
+            checkSchemaUpdate("Could not delete dynamic field '" + name + "' from collection '" + collection + "'", response);
+        }
+
+        /**
+         * Makes the collection's dynamic field match the given definition: adds it when the collection
+         * has no field of that name, replaces it when an attribute the definition sets differs, and
+         * leaves the schema alone otherwise. Returns whether the schema changed, so that the caller
+         * knows whether the collection needs a reload.
+         */
+        public boolean putDynamicField(String collection, SolrDynamicField field) throws SolrServerException, IOException {
+            Map<String, Object> existing = getDynamicFieldsAsMap(collection).get(field.name);
+            if (existing == null) {
+                addDynamicField(collection, field);
+                return true;
+            }
+            if (sameAttributes(existing, field.toMap())) {
+                return false;
+            }
+            replaceDynamicField(collection, field);
+            return true;
+        }
+
+        private boolean sameAttributes(Map<String, Object> existing, Map<String, Object> wanted) {
+            // Only the attributes the definition sets are compared; Solr may report more of them,
+            // and those must not count as a difference.
+            for (Map.Entry<String, Object> attribute : wanted.entrySet()) {
+                if (!Objects.equals(existing.get(attribute.getKey()), attribute.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
